Calling show again on a BannerAdImpl loses track of the banner it showed before. The earlier AdView can never be destroyed, and its late callbacks still rearrange the container and report the newer ad's price. The object should own at most one visible banner plus one being loaded. The old banner stays up and keeps its listener until its replacement is ready, then is destroyed and removed, even from a different container. A load overtaken by a newer show is destroyed and its listener hears nothing more. Each ad reports its own price. destroy releases everything, removes the banner from its container and ends callbacks.

The present show method keeps exactly one reference to what it creates, the public adView field, and every call that gets past the container checks overwrites it. Nothing happens to the AdView that was there before. destroy then calls adView.destroy() on whatever the field holds, so after two shows only the second AdView can ever be released. The first stays alive for as long as its own callbacks and views keep it reachable, and no caller going through destroy can reach it.

The second half of the problem is in the listener. Each show builds an anonymous AdListener that captures its own container and listener, but the price in onAdShow comes from getAdView(BannerAdImpl.this), which reads the shared field. The listener therefore mixes state from its own call with state from the latest call. That is harmless with a single show and wrong as soon as two overlap.

A worked case makes this concrete. Suppose the first show creates an AdView whose getPrice gives 120, and before its onAdShow arrives a second show creates one whose getPrice gives 80. Under the present lines the first listener receives "80" as its price, because adView already points at the second ad. If the first AdView's view has been placed and the second is still loading, the first listener should receive "120", and with the price read from the first call's own AdView it does.

Ordering matters for the container too. onViewReady clears the container and adds its view unconditionally. If the second ad becomes ready first and the first one arrives late, the late one throws out the newer banner and takes its place. From then on the screen shows an ad that destroy cannot release, since destroy only knows the second.

The root cause is that a show call has no identity of its own. I want a small object per call, BannerSlot, that holds the container, the AdView, the view placed for it and whether it has been released. The listener captures its slot just as it already captures the container, so no callback has to ask the outer object which ad it belongs to.

The simplest alternative is to destroy the old AdView at the top of show, before creating the new one. I reject it because it blanks the screen while the new ad loads. Today the old view stays in place until the next onViewReady clears the container, and if the new ad fails the user still sees the old one. A caller refreshing a banner probably relies on that, and losing it would be a visible step backwards.

So I track two slots: loading, for a banner whose view has not been placed yet, and displayed, for the one on screen. When a slot's view arrives, display places it, makes it the displayed slot, clears loading if that was the same slot, and only then releases the previous one. Placing before releasing keeps the gap as small as it is now. If the new ad fails or times out, displayed is untouched and the old banner carries on, still forwarding clicks to its own listener.

An overtaken load is different, because there is nothing on screen to preserve. When show runs while loading is still set, I release that slot before creating the next AdView. Its listener gets no further calls, which a caller could notice: today both would be called back. I think silence is right, since reporting an error for a load the caller itself replaced would be misleading, and in the usual case both calls probably share one listener. A slot that has failed also stays in loading until the next show or destroy, so it is released then as well.

Release sets its flag before touching anything else. AdView.destroy might call back synchronously, and I have no guarantee that it does not, so the flag has to be up already. Every callback checks it on entry, before the listener call and before reportResult or reportEvent, so a released banner neither notifies nor reports.

Removing the view needs some care with containers. If both shows use the same container, placing the new view has already cleared the old one, and ViewGroup.removeView simply does nothing for a view that is not a child. If they use different containers, the old banner has to be taken out of the old one explicitly, otherwise a destroyed ad would remain there. I remove only the recorded view rather than clearing that container, because the caller may have put something else in it since.

destroy goes through the same release for both slots and then forgets them. That means it now also takes the banner's view out of its container, which the present method does not do itself. With no show at all both slots are null and it does nothing beyond the markTrace call, as before. Calling it twice no longer reaches the AdView a second time, because the slots have been cleared. The object remains usable, since a later show just creates a fresh slot.

An AdView may hand over its view more than once, for instance if the ad renews itself. In that case display sees that the previous slot is the same one and does not release it; it just clears the container and adds the view again, as happens today. A newer load that is in flight meanwhile stays in loading, since that field is cleared only when it matches the slot being placed.

I keep adView and getAdView because both are public and other files may read them. adView still points at the AdView of the latest show, assigned before loading starts, and it is not nulled by destroy, as now. Only the comments change, since the listener no longer goes through getAdView. I also set loading before the load call, so a view delivered synchronously from inside it finds consistent state.

Tests should use fake AdViews whose callbacks can be fired by hand. The cases worth pinning are: a second show leaves the first view in place until the second is ready, then the first AdView is destroyed once; a late onViewReady from an overtaken load leaves the container alone; the 120 and 80 prices reach their own listeners; a failed second show followed by destroy releases both; and moving to another container empties the old one of the banner but spares its other children.

@@ -4,7 +4,9 @@
  * so the request field is ready before load or show can run. show then checks the container,
  * creates an AdView bound to that request and starts loading it. The AdView's callbacks place the
  * ad view into the container and forward show, click, skip, failure and timeout to the listener.
- * destroy releases whichever AdView the latest show created.
+ * Each show call has its own BannerSlot. The banner on screen stays there until the view of the
+ * next one is ready, and a load that is overtaken by a newer show is released at once. destroy
+ * releases both the banner on screen and the one still loading.
  */
 package ad.report;
 
@@ -37,6 +39,16 @@
      * gets past them.
      */
     public AdView adView;
+    /**
+     * The latest show call whose view has not been placed yet, or null. A failed load stays here
+     * until the next show or destroy releases it.
+     */
+    private BannerSlot loading;
+    /**
+     * The show call whose view was placed last, or null. It may be older than adView while a
+     * replacement is loading.
+     */
+    private BannerSlot displayed;
 
     public BannerAdImpl(AdRequestConfig config, AdRecord sourceInfo, Activity activity) {
         // The event and request are set up after the super call because both read getSourceInfo(),
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous AdListener read the current adView field of the
-     * enclosing instance.
+     * Static accessor for the AdView of the latest show call. The AdListener does not use it,
+     * because its own banner may be an older one.
      */
     public static AdView getAdView(BannerAdImpl ad) {
         return ad.adView;
@@ -58,10 +70,15 @@
 
     @Override
     public void destroy() {
-        // adView is null if show never ran or returned early on a bad container, so the check
-        // avoids a NullPointerException.
-        if (adView != null) {
-            adView.destroy();
+        // Both can be set at once, when a replacement is loading behind the banner on screen.
+        // Both are null if show never got past its container checks.
+        if (loading != null) {
+            loading.release();
+            loading = null;
+        }
+        if (displayed != null) {
+            displayed.release();
+            displayed = null;
         }
         markTrace(5861544335780984662L);
     }
@@ -107,46 +124,69 @@
             return;
         }
 
-        adView = new AdView(getActivity(), new AdListener() {
+        // An unfinished load is overtaken by this call. The banner on screen is left alone until
+        // the new view is ready, so the container does not go blank in between.
+        if (loading != null) {
+            loading.release();
+            loading = null;
+        }
+
+        BannerSlot slot = new BannerSlot(container);
+        slot.banner = new AdView(getActivity(), new AdListener() {
 
             @Override
             public void onViewReady(@NonNull View view) {
-                // Clearing the container first leaves the ad view as its only child, even when
-                // show is called again on the same container.
-                container.removeAllViews();
-                container.addView(view);
+                if (slot.released) {
+                    return;
+                }
+                display(slot, view);
             }
 
             @Override
             public void onAdShow() {
+                if (slot.released) {
+                    return;
+                }
                 String adId = getSourceInfo().getAdId();
-                // The price is turned into a String by concatenating it with an empty string
-                // before it goes to the listener.
-                String price = getAdView(BannerAdImpl.this).getPrice() + "";
+                // The price comes from this call's own banner, since adView may already belong to
+                // a newer one. Concatenating it with an empty string turns it into a String.
+                String price = slot.banner.getPrice() + "";
                 listener.onAdShow(adId, price);
                 reportResult(true);
             }
 
             @Override
             public void onAdClick() {
+                if (slot.released) {
+                    return;
+                }
                 listener.onAdClicked();
                 reportEvent("niorh", 0.2725963F, 1774454836994729011L);
             }
 
             @Override
             public void onAdSkip() {
+                if (slot.released) {
+                    return;
+                }
                 listener.onSkip();
                 reportResult(true);
             }
 
             @Override
             public void onAdFailed(@NonNull AdError error) {
+                if (slot.released) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 reportEvent("", 0.17021865F, 6338537449793602452L);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (slot.released) {
+                    return;
+                }
                 // Show and skip report true and a timeout reports false, while click and failure
                 // go through reportEvent instead.
                 listener.onTimeout();
@@ -166,13 +206,66 @@
         }, request);
 
         markTrace(-5838788522140656411L);
-        // Loading starts only after the new AdView is stored in adView, so callbacks that read it
-        // through getAdView find it set.
-        adView.load();
+        // Loading starts only after the new AdView and its slot are stored, so callbacks that
+        // arrive during the load call find them set.
+        adView = slot.banner;
+        loading = slot;
+        slot.banner.load();
     }
 
     // Returns a fixed value; the argument is not used
     public static int markTrace(long jin) {
         return -725685685;
     }
+
+    /**
+     * Puts the view of the given slot on screen and then releases the banner it replaces, which
+     * may sit in a different container.
+     */
+    private void display(BannerSlot slot, View view) {
+        BannerSlot previous = displayed;
+        slot.place(view);
+        displayed = slot;
+        if (loading == slot) {
+            loading = null;
+        }
+        // The same slot comes back here if its AdView delivers a view more than once.
+        if (previous != null && previous != slot) {
+            previous.release();
+        }
+    }
+
+    /**
+     * What one show call owns: its container, its AdView and the view placed for it.
+     */
+    private static final class BannerSlot {
+
+        final ViewGroup container;
+        AdView banner;
+        View content;
+        boolean released;
+
+        BannerSlot(ViewGroup container) {
+            this.container = container;
+        }
+
+        void place(View view) {
+            // Clearing the container first leaves the ad view as its only child, even when
+            // show is called again on the same container.
+            container.removeAllViews();
+            container.addView(view);
+            content = view;
+        }
+
+        void release() {
+            // Set first, so that a callback raised by destroy is already ignored.
+            released = true;
+            if (content != null) {
+                // Only the ad's own view is removed; this does nothing if it is already gone.
+                container.removeView(content);
+                content = null;
+            }
+            banner.destroy();
+        }
+    }
 }
